Code that journals an action has to open it, do its work, and then close it by hand with the right message and state. Nothing ties the two halves together, so work that throws, a failing Mono or a cancelled subscription leaves the action open in the journal unless every caller handles it. We want a way to run a piece of work inside a logged action, in blocking and reactive code. The action should close exactly once, with a caller-chosen success or failure state. Results and errors must still reach the caller, and existing methods must keep working.

The interface hands out the two ends of a logged action as unrelated calls. logActionBegin(ConveyorActions) returns a Long, and logActionEnd(Long, String, ActionStates) takes that Long back with a message and a state. Whatever happens between them is the caller's business. If the work throws, the line that closes the action is simply never reached, and the journal keeps an action that looks as if it is still running.

The reactive side is more awkward. logActionBeginReactive emits the id inside a Mono, while the logActionEnd that accepts an ActionStates constant is void. A caller who wants a correct chain has to hook success, error and cancellation separately, and has to know that an empty Mono also counts as success. That is a lot to repeat for something that is this contract's own concern, so I want the pairing to live here.

I add runAction and runActionReactive, which take the action type, a message, the work as a function of the action id, and the two states to close with. Passing the id in matters, because the work will often want to record events against it with logEvent. I take both states as arguments instead of picking constants, since which ActionStates value means done or failed is a decision I would rather leave to the caller than bury in the contract. The alternative of only adding a Mono-returning end method would close the type gap but still leave each caller to remember every exit path, which is the actual weakness.

These have to be default methods. LoggerAPIServiceImpl implements this interface, and new abstract methods would stop it compiling. Everything I need can be built from begin and end methods that are already declared, so the implementation does not have to change. I use new names and no overloads, so no existing call can become ambiguous. The class already forwards the ActionStates form of logActionEnd to the raw-id form through actionState.Id(), so the closing calls end up on the path that is used today.

Take an example: the message is "Load taxonomy" and the work throws IllegalStateException("no root"). Under the present lines a caller that writes begin, work, end gets the exception, and logActionEnd is not called at all. With runAction the action is closed with the failure state and the text "Load taxonomy: java.lang.IllegalStateException: no root", and the same exception is rethrown. If the work returns 42 instead, the action is closed with the success state and the plain text "Load taxonomy", and the caller receives 42. I append the throwable itself and not only its message, so an exception without a message still leaves its type in the journal.

Closing can fail too, and on the failure path that must not hide the real cause. I put that step in logActionFailure, which both forms share: it calls logActionEnd and, if that throws a RuntimeException, attaches it to the original throwable as suppressed. On the success path I let an exception from logActionEnd through, because a direct call to it would surface in the same way. In runAction the closing call sits outside the try block, so a journal failure after good work is not mistaken for a failure of the work and does not trigger a second close.

The reactive form needs more care about closing only once. doOnSuccess fires when the value arrives, and a downstream operator that takes one element may cancel right after receiving it, so a naive doOnCancel would close the action again as failed. An AtomicBoolean created for each action id lets only the first outcome through. Cancellation before any outcome closes with the failure state and the text "Load taxonomy: cancelled". I wrap the work in Mono.defer so that a function that throws before it returns a Mono is treated like a Mono that fails. Because the flag is created inside flatMap, each subscription opens and closes its own action.

If the begin step itself fails, there is no id, the work does not run and the error goes to the caller. The same holds for a begin Mono that completes empty: the result is empty and nothing is closed. The closing call runs on whichever thread delivers the outcome. If logActionEnd blocks in the implementation, that could be a problem on a non-blocking thread; this still has to be checked, but a caller who closes the action from a hook today is in the same position.

Tests can use a small stub that records calls to the begin and end methods. They should pin down one close with the success state for a value and for an empty Mono, one close with the failure state and the exact text for an exception, and the same exception instance reaching the caller. For the reactive form I would add a function that throws directly, a cancel before the outcome, and a cancel straight after the value, which must not produce a second close. A last case makes logActionEnd throw on the failure path and checks that the original exception carries it as suppressed.

@@ -7,6 +7,8 @@
 package ru.ixravik.uc.plugin.conveyor.service.logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import reactor.core.publisher.Mono;
 
@@ -42,12 +44,42 @@
     Mono<Result> logEvent(long actionId, String msg, Integer eventStateId);
 
     /**
+     * Runs the work inside a logged action: begins it, passes its id to the work and ends it with
+     * successState, or with failureState if the work throws. The exception is then rethrown.
+     */
+    default <T> T runAction(ConveyorActions action, String msg, Function<Long, T> work,
+                            ActionStates successState, ActionStates failureState) {
+        Long actionId = logActionBegin(action);
+        T value;
+        try {
+            value = work.apply(actionId);
+        } catch (RuntimeException | Error e) {
+            logActionFailure(actionId, msg, e, failureState);
+            throw e;
+        }
+        logActionEnd(actionId, msg, successState);
+        return value;
+    }
+
+    /**
      * Take an action type instead of an action id, with the state given as a raw id or as an
      * ActionStates constant.
      */
     void singleOperation(ConveyorActions action, String msg, Integer actionStateId);
     void singleOperation(ConveyorActions action, String msg, ActionStates actionState);
     void logActionEnd(Long actionId, String msg, ActionStates actionState);
+
+    /**
+     * Ends an action whose work failed, adding the cause to the message. If the journal fails too,
+     * its exception is attached to the cause as suppressed instead of being thrown.
+     */
+    default void logActionFailure(Long actionId, String msg, Throwable cause, ActionStates failureState) {
+        try {
+            logActionEnd(actionId, msg + ": " + cause, failureState);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 
     Result buildResult(String msg);
     Result buildSingleResult(ConveyorActions action, String msg);
@@ -74,7 +106,8 @@
     Result buildErrorReactive(Long actionId, String msg, Object data);
 
     /**
-     * The reactive begin emits the new action id instead of returning it.
+     * The reactive begin emits the new action id instead of returning it. The action still has to
+     * be ended with logActionEnd; runActionReactive does both.
      */
     Mono<Long> logActionBeginReactive(ConveyorActions action);
     Mono<Result> logEventReactive(Long actionId, String source, String msg, Integer eventStateId);
@@ -87,4 +120,32 @@
      * The only event method that also takes a data object.
      */
     Mono<Result> logEventReactive(long actionId, String source, String msg, EventStates eventState, Object data);
+
+    /**
+     * Reactive form of runAction. Each subscription begins its own action and ends it once: with
+     * successState on a value or empty completion, with failureState on an error or a cancel.
+     */
+    default <T> Mono<T> runActionReactive(ConveyorActions action, String msg, Function<Long, Mono<T>> work,
+                                          ActionStates successState, ActionStates failureState) {
+        return logActionBeginReactive(action).flatMap(actionId -> {
+            // a cancel may still arrive after the value has been delivered
+            AtomicBoolean ended = new AtomicBoolean();
+            return Mono.defer(() -> work.apply(actionId))
+                    .doOnError(e -> {
+                        if (ended.compareAndSet(false, true)) {
+                            logActionFailure(actionId, msg, e, failureState);
+                        }
+                    })
+                    .doOnSuccess(value -> {
+                        if (ended.compareAndSet(false, true)) {
+                            logActionEnd(actionId, msg, successState);
+                        }
+                    })
+                    .doOnCancel(() -> {
+                        if (ended.compareAndSet(false, true)) {
+                            logActionEnd(actionId, msg + ": cancelled", failureState);
+                        }
+                    });
+        });
+    }
 }
